The first survey screen crashes when the current form has, at this level, a question whose type it has no view for. onCreate leaves an empty slot for such a question and then adds that slot to the layout, so the screen never opens. Even if it did open, the empty slot would break guardar and onActivityResult as they walk every entry. Questions of unsupported types should be left out of this screen, and the rest should work normally. A screen left with no usable questions should report that no questions were found and close, instead of failing.

onCreate sizes pregs from pregunta.count() and fills one slot per row inside a do-while. A switch on get_id_tipo picks the view class. Its default branch only breaks, so a question of any other type leaves pregs[i] null. The loop then carries on as if a view existed. When a stored row 1 answer exists, the restore block calls setResp, setObservacion and setEstado on that null slot. That only prints a stack trace, because it sits in a try. The unconditional l.addView(pregs[i]) is worse: ViewGroup.addView rejects a null child with an exception, so onCreate fails and the screen never opens. The null would also break other code later. guardar calls p.getEstado() on every entry, and onActivityResult calls p.onActivityResult on every entry, so both would throw on the empty slot.

The existence of a default branch suggests the type enum probably has members that this screen does not handle. The comment above the switch also describes the null as expected behaviour. So this is a real path through the code, not a theoretical one.

The cleanest fix is to never count an unsupported question in the first place. In the default branch I use continue. Inside a do-while, continue jumps to the loop condition, so pregunta.siguiente() still advances to the next row. The restore lookup, addView and i++ are all skipped for that question. Nothing is left open at that point: informante was already freed before the switch, and encuesta has not been opened yet for this question. After the loop, i is the number of views actually made. When it is smaller than the row count, I cut pregs down with Arrays.copyOf so every later loop sees only real views. That needs an import of java.util.Arrays.

The code suggests another option: wrap the restore block and addView in a null check, and add the same check to guardar and onActivityResult. I prefer not to. It spreads the same test over several methods, and it keeps a null inside an array that guardar indexes directly with pregs[0] and pregs[1]. Trimming the array in one place keeps the invariant that every entry is a live view, which the rest of the class already assumes.

Trimming introduces one new case. Every loaded question could be of an unsupported type, which leaves i at 0. The old unconditional pregs[0].setFocus() would then fail on an empty array. So I call setFocus only when i is above 0. Otherwise I show the same "No se encontraron preguntas." error that the empty-query branch uses, with "finish" as its first argument, the same way that branch already calls it. The comment that claimed index 0 is always filled is now false, so I rewrite it. I also mend the switch comment, which says a null is left behind, and the field comment on pregs, which says there is one view per loaded question.

Here is an example. Take three rows in codigo_pregunta order: an Abierta, then a question of an unhandled type, then a Numero. Today pregs has length 3 with pregs[1] null, and addView throws on the second pass, so the screen does not open. With the change, pregs becomes [Abierta, Numero] with length 2. Both views are added and restored, and guardar validates and saves two Encuesta rows. If the form instead has a single row of an unhandled type, today's code crashes in addView. With the change the screen shows the no-questions error and closes.

One consequence is worth stating. guardar still takes pregs[0] as the informant code and pregs[1] as its description. If an unsupported question stood in one of those first two positions, the mapping shifts to the next supported questions. Before, such a form could not be used at all, so this is no regression. Forms where every type is supported behave exactly as before: i ends equal to the count, no copy is made, and the focus goes to index 0.

A test should load a form whose level-1 questions include a type outside the switch. It should check that the activity opens, that the view array holds only the supported questions in order, and that guardar saves them. A second case with only unsupported questions should check that the error is shown and the activity finishes. The existing flow of guardar, onCreateOptionsMenu and onBackPressed should stay unchanged for ordinary forms.

@@ -46,6 +46,7 @@
 import bo.gob.ine.sice.ipm.preguntas.Prioridad;
 import bo.gob.ine.sice.ipm.preguntas.ValorTipo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EncuestaInicialActivity extends ActionBarActivityNavigator  {
@@ -66,8 +67,9 @@
 	private IdInformante idPadre;
 	private Encuesta encuesta;
 	/**
-	 * One view per loaded question, in codigo_pregunta order; guardar takes index 0 as the
-	 * informant code and index 1 as its description.
+	 * One view per loaded question of a supported type, in codigo_pregunta order; questions of
+	 * other types get no entry. guardar takes index 0 as the informant code and index 1 as its
+	 * description.
 	 */
 	private PreguntaView[] pregs;
 	/**
@@ -125,7 +127,7 @@
 				informante.free();
 				// The question type picks the view class: text and number types also get longitud,
 				// list types get their answer map from Respuesta.getRespuestas, and any other type
-				// creates no view and leaves pregs[i] null.
+				// creates no view and is skipped without taking a slot in pregs.
 				switch (pregunta.get_id_tipo()) {
 				case Abierta:
 					pregs[i] = new Abierta(this, pregunta.get_id_pregunta(), pregunta.get_id_seccion(), pregunta.get_codigo_pregunta(), preg, pregunta.get_longitud(), pregunta.get_codigo_especial());
@@ -172,7 +174,9 @@
 					informante.free();
 					break;
 				default:
-					break;
+					// No view exists for this type: continue moves to the next row through
+					// siguiente(), so i is not advanced and nothing is restored or added.
+					continue;
 				}
 				// Restores the saved row 1 answer for this informant and question: ValorTipo and
 				// Cerrada restore the chosen answer id, Multiple and Prioridad the code, then
@@ -209,8 +213,17 @@
 				l.addView(pregs[i]);
 				i++;
 			} while (pregunta.siguiente());
-			// Index 0 is always filled here because abrir succeeded before the loop.
-			pregs[0].setFocus();
+			// Skipped types leave the tail of the array empty, so it is cut down to the views that
+			// were made; every later loop over pregs then sees only real views.
+			if (i < pregs.length) {
+				pregs = Arrays.copyOf(pregs, i);
+			}
+			// With no supported question at all there is nothing to show or save.
+			if (i > 0) {
+				pregs[0].setFocus();
+			} else {
+				errorMessage("finish", "Error!", Html.fromHtml("No se encontraron preguntas."));
+			}
 		} else {
 			errorMessage("finish", "Error!", Html.fromHtml("No se encontraron preguntas."));
 		}
